The percentile analytic only accepts percentages that Commons Math accepts, so a percentage of exactly 0 fails even though it has an obvious meaning: the smallest asset value. A percentage above 100 also fails, and the library error it raises says nothing about which analytic or which input caused it. NaN is not covered by the range check at all. We want the full closed range 0 to 100 to work, with 0 giving the minimum. Any percentage outside that range, or NaN, should be rejected with a clear message that states the allowed range and the value received.

Today `evaluate` turns the asset map into a primitive array, wraps it in a `DescriptiveStatistics`, and passes the evaluated percentage straight to `getPercentile`. The comment there already warns that the library wants a value in (0, 100], and that 0 or anything above 100 throws. That open lower bound is the library's rule, not the analytic's. A user who builds a percentile sweep from 0 to 100, or who asks for the 0th percentile to mean the floor of a portfolio, gets an exception. One way round it is to switch to a different analytic.

The error path is weak too. When the percentage is bad, the exception comes from deep inside Commons Math, and its message speaks of the library's own argument rather than of this analytic's "percentage" parameter. The percentage is itself an analytic evaluated per context, so the bad value may come from some other computation. A message naming the value and the allowed range would make the cause clear. NaN is a further gap. The library's rule as described rejects 0 and values above 100, and NaN is neither, so it probably slips past that check. What comes out then is unclear.

So I want the analytic to own its range: 0 to 100 inclusive. I will check the evaluated percentage before any statistics run. The check rejects NaN, values below 0 and values above 100 with an `IllegalArgumentException` whose text gives both bounds and the value received. An exact 0 is then served by `stats.getMin()` instead of `getPercentile`. Everything else in the range goes to `getPercentile` as before, so results for (0, 100] stay as they are. The bounds become two private constants, which keeps the check, the 0 branch and the message in agreement. The check sits in a small private static helper that returns the value, so `evaluate` stays readable.

One alternative the code hints at is reading the percentage as a fraction when it is at most 1. The existing comment spells out that 0.5 is a very low percentile, not the median. Reinterpreting it would silently change results for existing definitions, so I keep percentages as percentages. Another alternative is a new catalog parameter for the range behaviour. But the catalog entry is built reflectively from the two-argument constructor and its parameter list, and saved definitions probably rest on that shape. I leave the constructor lookup and the parameter types alone. The only change there is the percentage parameter's description, which now tells users the range is 0 to 100 inclusive.

On the exception type: the new one is an `IllegalArgumentException`. Commons Math's out-of-range exceptions are probably subclasses of that type, so a caller that catches `IllegalArgumentException` around evaluation should still catch the new failure. Only the message and the concrete class differ. A null percentage still fails on `doubleValue()` as it does today, and a null asset value still fails in `toPrimitive`, as the existing comment says. Neither is part of this task.

There are a few edge cases. A negative zero compares equal to 0 and is not less than it, so it takes the minimum branch, which is right. For an empty asset map, `getMin()` on an empty `DescriptiveStatistics` gives NaN, which matches what the percentile estimate gives for an empty sample. So 0 behaves like the other percentages there. A percentage of exactly 100 passes the check and still goes to `getPercentile`, which already accepts it. Positive infinity fails the upper-bound comparison and is rejected.

Some concrete cases, with asset values 3, 1 and 2. With percentage 0, the present code throws the library's out-of-range exception. The new code returns 1.0. With percentage 150, the present code throws from inside Commons Math. The new code throws an IllegalArgumentException whose message reads "percentile: percentage must be between 0.0 and 100.0 inclusive, got 150.0". With percentage 50, both versions hand 50 to `getPercentile` and return the median, 2.0. With NaN, the new code rejects the value with the same message ending in "got NaN".

Some comments have to follow the behaviour. The header says `evaluate` hands the percentage to the percentile estimate, which is no longer true for 0. The field comment on `percentage` should state the accepted range. The comment above the percentile call currently says 0 throws, and it has to say that 0 is answered by the minimum.

A test should pin down several things. Percentage 0 returns the minimum of the asset values, and 100 returns the maximum. A mid value such as 50 matches `DescriptiveStatistics.getPercentile` on the same data. Values just outside the range, such as -0.1 and 100.1, as well as NaN, throw IllegalArgumentException with a message containing the offending value. An empty asset map with percentage 0 gives NaN. The catalog item must still be non-null and must still be registered under "percentile".

@@ -2,7 +2,9 @@
  * Computes a chosen percentile of the per-asset values from one asset analytic, where the
  * percentage itself comes from a second, scalar analytic. `evaluate` asks the context for both
  * inputs, converts the asset values to a primitive array and hands them, with the evaluated
- * percentage, to Commons Math's percentile estimate. A static catalog entry registers the
+ * percentage, to Commons Math's percentile estimate. The percentage must lie in [0, 100]; exactly
+ * 0 yields the minimum, and anything outside the range fails with a message naming the value.
+ * A static catalog entry registers the
  * two-argument constructor reflectively under the name "percentile".
  */
 package com.teltavo.ati.analytics.summary;
@@ -27,9 +29,18 @@
 public class AssetPercentileAnalytic extends AbstractAnalytic<Double, Void> implements
         SummaryDoubleAnalytic {
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    /**
+     * Smallest accepted percentage; a percentage of exactly this value yields the minimum.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    /**
+     * Largest accepted percentage; a percentage of this value yields the maximum.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
     private final AssetDoubleAnalytic assets;
     /**
-     * Evaluated again on every call, so the percentage can vary per evaluation context.
+     * Evaluated again on every call, so the percentage can vary per evaluation context. Each
+     * evaluated value must lie in [0, 100].
      */
     private final SummaryDoubleAnalytic percentage;
 
@@ -53,11 +64,30 @@
         // A null value in the map makes toPrimitive throw before any statistics run.
         double values[] = ArrayUtils.toPrimitive(sourceValues.values().toArray(new Double[sourceValues.size()]));
         DescriptiveStatistics stats = new DescriptiveStatistics(values);
-        // Commons Math expects a percentage in (0, 100], not a fraction: 50 gives the median, 0.5
-        // is a very low percentile, and 0 or anything above 100 throws.
-        double quantile = stats.getPercentile(context.evaluate(percentage, null).doubleValue());
+        // The percentage is a value in [0, 100], not a fraction: 50 gives the median and 0.5 is a
+        // very low percentile. Commons Math rejects 0, so that end of the range is answered by the
+        // minimum; NaN and values outside the range are rejected before any statistics run.
+        double requested = checkPercentage(context.evaluate(percentage, null).doubleValue());
+        double quantile;
+        if (requested == MIN_PERCENTAGE) {
+            quantile = stats.getMin();
+        } else {
+            quantile = stats.getPercentile(requested);
+        }
 
         return new Double(quantile);
+    }
+
+    /**
+     * Rejects percentages outside [MIN_PERCENTAGE, MAX_PERCENTAGE], including NaN, with a message
+     * that names the offending value.
+     */
+    private static double checkPercentage(double requested) {
+        if (Double.isNaN(requested) || requested < MIN_PERCENTAGE || requested > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentile: percentage must be between "
+                    + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + " inclusive, got " + requested);
+        }
+        return requested;
     }
 
     private static CatalogItem createCatalogItem() {
@@ -65,7 +95,7 @@
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the set of assets that constitute a portfolio"));
         // The percentage is declared as a double parameter, matching the SummaryDoubleAnalytic
         // argument of the constructor below.
-        parameters.add(ParameterDefinition.createDoubleParameter("percentage","Required percentage"));
+        parameters.add(ParameterDefinition.createDoubleParameter("percentage","Required percentage, from 0 to 100 inclusive"));
         CatalogItem cItem = null;
         try {
             // Must match the public constructor's parameter types exactly, or the entry stays null
